The concurrent warning endpoint under /test/ewc only lets the caller choose how many submissions to fire. Every submission goes to one of four fixed entity ids and always reports item 3 with value 2.8, so trying other entities, a single hot entity, or a reading on the other side of a threshold means changing code and redeploying. Let the caller optionally supply entityIds, warningItem and warningItemValue as query parameters, with submissions rotating over the supplied ids in order. A request that gives only num must send exactly what it sends today.

The endpoint exists so that someone can push a burst of warnings by hand, but the only thing testEwc accepts is num. The id comes from an if chain on i % 4 that picks 705, 706, 708 or 709, and the payload is fixed at warning item 3 with the value "2.8". An environment without those four entities probably gets little use out of it, and even where they exist the caller cannot concentrate the load on one entity or try a different reading.

Three inputs are worth opening up: the entity ids, the warning item and its value. Item and value belong together, because a number such as 2.8 only means something relative to the item it is reported for; exposing the value alone would tie the caller to item 3. I leave fromType and entityType at 1 and 5. The entity type says what kind of thing the ids refer to, and opening that as well would turn a focused trigger into a general payload builder.

The defaults fit best in the request binding. With @RequestParam and a defaultValue, Spring fills in the value when the parameter is absent and also when it is present but empty, so the method body never has to ask whether something was supplied. The alternative is optional parameters with null and empty checks in the method, which means more branches for the same outcome and a risk of taking a remainder by zero on an empty list. Annotation defaults have to be constant strings, so I keep the four ids as one comma-separated constant, which Spring converts to List<Long> the same way it converts a caller's own list.

Once the ids are a list, the if chain collapses to entityIds.get(i % entityIds.size()). The one-element array goes too: it is there only because the id is assigned in several branches and the anonymous Callable needs something effectively final to capture. A local assigned once per iteration satisfies that directly, and the item and value parameters are never reassigned, so they can be captured as they are.

Take num=6 with nothing else. The present chain yields 705, 706, 708, 709, 705, 706, each with item 3 and "2.8". The new lines bind the list to those same four ids in that order, the size is 4, and the sequence and payload come out identical. Now take num=3 with entityIds=801,802 and warningItemValue=5.0. Today the extra parameters are ignored and the calls go to 705, 706 and 708 with "2.8"; afterwards they go to 801, 802 and 801 with "5.0", still for item 3.

A few edges deserve a thought. A single id sends every submission to that entity, which is the hot-entity case. More ids than num simply leaves the tail of the list unused. Duplicates are kept, so 801,801,802 weights the rotation towards 801, which is useful rather than wrong. An id or item that is not a number fails in binding, so the request is rejected before anything is submitted. A stray comma, as in 801,,802, converts to a null element and would send a null id; I accept that for a manual trigger rather than add filtering that silently alters the rotation.

The num parameter stays first and unannotated, so its binding does not change. I give the new parameters explicit names in their annotations so the query names do not depend on how the class is compiled. The setters already take a Long id, an integer item and a string value, so the bound types fit them without conversion.

A test should mock the warning client and capture what dealWarning receives. With only num=6 it should see the six ids above, compared as a multiset because the pool may run the calls in any order, all with item 3 and "2.8". A second case with two ids and a custom item and value should pin the rotation and the payload, and a third should show that an empty entityIds behaves like an absent one.

@@ -29,11 +29,18 @@
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/test")
 public class TestController {
+
+    // Defaults of the concurrent warning endpoint. They are strings because annotation default
+    // values must be; Spring converts them to the parameter types.
+    private static final String DEFAULT_ENTITY_IDS = "705,706,708,709";
+    private static final String DEFAULT_WARNING_ITEM = "3";
+    private static final String DEFAULT_WARNING_ITEM_VALUE = "2.8";
 
     @Resource
     private EwcWarningMonitorFeignApi warningMonitorFeignApi;
@@ -64,24 +71,19 @@
 
     @ApiOperation("测试预警并发")
     @GetMapping("/ewc")
-    public Result testEwc(Integer num) {
+    public Result testEwc(Integer num,
+            @RequestParam(value = "entityIds", defaultValue = DEFAULT_ENTITY_IDS)
+                    List<Long> entityIds,
+            @RequestParam(value = "warningItem", defaultValue = DEFAULT_WARNING_ITEM)
+                    Integer warningItem,
+            @RequestParam(value = "warningItemValue", defaultValue = DEFAULT_WARNING_ITEM_VALUE)
+                    String warningItemValue) {
         List<Future<Long>> futures = new ArrayList<>();
         for (int i = 0; i < num; i++) {
-            // One-element array so the anonymous Callable can capture the id chosen for this
-            // iteration.
-            Long[] id = new Long[1];
-            // Ids rotate over four values by i mod 4: with num=6 the ids are 705, 706, 708, 709,
-            // 705, 706.
-            int m = i % 4;
-            if (m == 0) {
-                id[0] = 705L;
-            } else if (m == 1) {
-                id[0] = 706L;
-            } else if (m == 2) {
-                id[0] = 708L;
-            } else {
-                id[0] = 709L;
-            }
+            // Ids rotate over the list in order: with num=6 and the default list the ids are 705,
+            // 706, 708, 709, 705, 706. An absent or empty parameter binds to the default list, so
+            // the size is never zero.
+            Long entityId = entityIds.get(i % entityIds.size());
 
             Future<Long> future = taskExecutor.submit(new Callable<Long>() {
                 @Override
@@ -89,12 +91,12 @@
                     Long t1 = System.currentTimeMillis();
                     WarningMonitorData warningMonitorData = new WarningMonitorData();
                     warningMonitorData.setCollectTime(LocalDateTime.now());
-                    warningMonitorData.setEntityId(id[0]);
+                    warningMonitorData.setEntityId(entityId);
 
                     warningMonitorData.setFromType(1);
                     warningMonitorData.setEntityType(5);
-                    warningMonitorData.setWarningItem(3);
-                    warningMonitorData.setWarningItemValue("2.8");
+                    warningMonitorData.setWarningItem(warningItem);
+                    warningMonitorData.setWarningItemValue(warningItemValue);
                     Result result = warningMonitorFeignApi.dealWarning(warningMonitorData);
                     System.out.println(result.getRc());
                     // Elapsed wall-clock milliseconds from t1, covering the remote dealWarning
